The home screen's rate-app prompt is tied to each creation of the activity, not to each launch of the app. Every rotation or other recreation cancels the pending prompt and starts the full five-second wait again, so a user who turns the device now and then may never see it. A recreation after the prompt has already run queues it a second time, and each run records another launch toward the rating conditions. The prompt should be scheduled once per launch and should keep whatever is left of its delay across recreation.

Right now onCreate builds a main-thread Handler and posts a Runnable that calls rateApp after a fixed 5000 ms. onDestroy clears every pending callback on that handler with a null token. Nothing separates a cold start from a recreation of the same screen. A rotation runs onDestroy, which drops the pending prompt, and then onCreate, which posts a new one with the full 5000 ms.

Two things follow from that. First, the wait restarts on every recreation. If the device turns at 2 s, the prompt moves to about 7 s after launch. If it turns every 4 s, the prompt never runs. Second, once the prompt has run, a later rotation still posts it again. rateApp calls monitor(), and the comment above rateApp says monitor() records the launch. So one real launch with a couple of rotations probably counts as several launches toward the "launched 3 times" condition, and the dialog check also runs again inside the same session.

What I want is one prompt per launch, with the timer carried over. The activity already receives savedInstanceState in onCreate and ignores it, and the platform's instance-state bundle is the usual place to carry small values across recreation. I will record two facts there: whether the prompt has already run, and how many milliseconds of the delay were still left when the state was saved.

I also looked at a simpler fix that skips the prompt whenever savedInstanceState is non-null. That stops the duplicate runs, but it also drops the prompt completely if the first rotation comes before the five seconds are up. Saving the remaining delay handles both cases, and it costs only a field for the due time and one extra state key. I store the remaining time rather than an absolute due time. A remaining time stays valid.

Concretely, the 5000 becomes a named constant, RATE_PROMPT_DELAY_MS, so the fresh-start path and the fallback value read from the bundle share one number. Posting the prompt moves into a small scheduleRatePrompt(long) method. It stores ratePromptDueAt as the uptime plus the delay and posts a Runnable that sets ratePromptDone to true before calling rateApp. The flag is set first on purpose: rateApp swallows its own exceptions, and a prompt that failed should still not be retried on every rotation. onCreate starts from the default delay, and when a saved bundle exists it reads the flag and the remaining delay from it. It schedules only when the flag is false. The new onSaveInstanceState always writes the flag. While the prompt is still pending it also writes the remaining delay, clamped with Math.max so it is never negative. The clamp matters if the save happens just after the due time but before the looper has run the callback. In that case a zero delay posts the prompt to run almost at once.

Here are the two examples, old and new. Rotating at 2 s: today the prompt fires at roughly 7 s. With the change, 3000 ms is saved and the prompt fires at roughly 5 s after launch. Rotating at 8 s, after the prompt has run: today a second Runnable is posted, rateApp runs again at about 13 s, and monitor() is called a second time. With the change the restored flag is true, nothing is posted, and monitor() runs once for that launch.

onDestroy does not change. It still removes every callback on the handler, and that is still what we want: the recreated instance posts its own prompt with the remaining delay, and the old instance's Runnable must not fire against a dead activity. The handler is still created unconditionally in onCreate, so onDestroy can always dereference it, even when no prompt was posted. The language button's path calls finish() right after starting LanguageActivity. There onSaveInstanceState is probably not called at all, which is fine because that instance is not coming back. If the user later returns to the home screen through a new Intent, there is no saved bundle, so it counts as a fresh start with the full delay. That matches "once per launch of this screen".

The comments need to agree with the new behaviour. The class header currently says only that a prompt is queued, so I will say it is queued once per launch and keeps its remaining delay across recreation. The comment above the Handler hard-codes "5000 ms (5 s) after creation", which will no longer be true after a rotation, so I will rewrite it around the constant and the restore rule. The new fields and the helper get short Javadoc in the same style as the existing ones. The state keys are private strings that only this activity reads back, and no stored format outside the bundle is affected.

A test, probably a Robolectric activity-controller test since this is plain activity lifecycle, should pin down three things. First, a fresh create posts exactly one delayed callback with a 5000 ms delay. Second, saving state at a given uptime and recreating from that bundle posts the prompt with the difference as its delay. Third, a bundle whose flag is true leads to no posted callback at all. A fourth case worth covering is a saved remaining value of zero, which should post a callback that runs on the next looper turn without crashing.

@@ -1,7 +1,9 @@
 /*
  * The home screen. onCreate binds the layout's views and loads one shared ad request into both
  * banners. It hides the language button when the languages array is empty, and hides the schedule
- * panel when its title resource is under three characters. It also queues a rate-app prompt.
+ * panel when its title resource is under three characters. It also queues a rate-app prompt once
+ * per launch; a recreated activity, such as after rotation, keeps what is left of the delay and
+ * does not queue it again once it has run.
  * Clicks on the seven panels all reach onClick, which logs a Firebase select_content event with an
  * id from "1" to "7" and then starts the matching screen or a share chooser. onDestroy cancels the
  * queued prompt so it cannot fire after the activity is gone.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +88,22 @@
      * Set in onCreate and used again in onDestroy, which therefore relies on onCreate having run.
      */
     private Handler handler;
+    /**
+     * Delay between the first creation of this screen and the rate-app prompt.
+     */
+    private static final long RATE_PROMPT_DELAY_MS = 5000;
+    private static final String STATE_RATE_PROMPT_DONE = "rate_prompt_done";
+    private static final String STATE_RATE_PROMPT_REMAINING = "rate_prompt_remaining";
+    /**
+     * True once the delayed prompt has run for this launch; carried across recreation so a
+     * rotation does not queue it again.
+     */
+    private boolean ratePromptDone;
+    /**
+     * Uptime at which the queued prompt is due, used to work out how much of the delay is left
+     * when the activity is recreated.
+     */
+    private long ratePromptDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +145,20 @@
             llSchedule.setVisibility(View.GONE);
         }
 
-        // The Handler belongs to the main thread's looper, so rateApp runs on the UI thread 5000
-        // ms (5 s) after creation, unless onDestroy has removed it.
+        // The Handler belongs to the main thread's looper, so the prompt runs on the UI thread.
+        // On a fresh start it is due RATE_PROMPT_DELAY_MS after creation. When the activity is
+        // recreated, for example on rotation, it keeps whatever was left of the delay and is not
+        // queued again if it has already run, so monitor() counts one launch, not one per
+        // recreation. onDestroy still removes any pending prompt.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rateApp();
-
-            }
-        }, 5000);
+        long ratePromptDelay = RATE_PROMPT_DELAY_MS;
+        if (savedInstanceState != null) {
+            ratePromptDone = savedInstanceState.getBoolean(STATE_RATE_PROMPT_DONE, false);
+            ratePromptDelay = savedInstanceState.getLong(STATE_RATE_PROMPT_REMAINING, RATE_PROMPT_DELAY_MS);
+        }
+        if (!ratePromptDone) {
+            scheduleRatePrompt(ratePromptDelay);
+        }
 
     }
 
@@ -292,6 +315,32 @@
         super.onStart();
     }
 
+    /**
+     * Queues the rate-app prompt after the given delay and remembers when it is due.
+     */
+    private void scheduleRatePrompt(long delay) {
+        ratePromptDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ratePromptDone = true;
+                rateApp();
+
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT_DONE, ratePromptDone);
+        if (!ratePromptDone) {
+            // Only the part of the delay still to run is kept, never below zero.
+            outState.putLong(STATE_RATE_PROMPT_REMAINING,
+                    Math.max(0, ratePromptDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null token removes every pending callback on this handler, including the delayed
